The secondary menu keeps showing old rows after the user opens a page from it, changes something there and comes back. Nothing reloads on return, so a value just edited can still read as it did before. When the user comes back to a menu that already has rows, it should fetch them again quietly: no progress dialog, no title change, and no message or loss of rows if the request fails. A late quiet answer must not overwrite a newer reload. First loading, retrying and the existing refresh with its dialog should behave as they do now.

The screen's `onResume` does one thing of its own today: it logs a screen view through `SensorsUtils.trackAppViewScreen`. Its comment even says this includes returns from pages opened here, so the moment of return is already known to the class, yet nothing is done with it for the rows. Whatever was in `dataList` when the user left is still there when they come back, however much has changed on the server in the meantime.

That matters because of what these menus are used for. Elsewhere in the program this screen is opened with paths such as `/api/v1/me_v2?page_mes=edit` and `/api/v1/me_v2?page_mes=certification`, which probably list personal details and verification states. Those are the rows a user is likely to change one page deeper and then expect to see updated on returning.

The simplest idea is to call `fetchSecondaryMenuData(false)` on return. I reject it because that path calls `showProgressDialog`, and a dialog flashing up after every press of the back button is worse than a short delay in the rows. Passing `true` is wrong too: it installs the placeholder as the empty view, may reset the title, and puts `netErrorView` in place on failure. Neither existing mode means "reload, but leave the user alone", so a third one is needed.

I express it as a second boolean, `showProgress`, on the method that does the work. The one-argument form stays and passes `!isFirstLoading` for it, so `true` becomes first load without a dialog and `false` becomes reload with a dialog, exactly the two modes that exist now. The quiet mode is the pair `false, false`. Three integer constants would read a little better at the call, but they would force every existing call to be rewritten for no change in behaviour.

For the trigger, plain `onResume` is too broad, since it also runs right after creation, when the first load has only just started. `onRestart` runs only when a stopped activity is coming back, so it sets `refreshOnResume` and `onResume` acts on it. I do not fetch directly in `onRestart` because Android delivers activity results between the two. If a result handler in the parent class asks for a refresh there, that fetch clears the flag and `onResume` does not send a second request for the same return. Whether the parent does this still has to be checked, but the ordering is harmless either way.

There is also the case where nothing has loaded yet. `dataList` is created only when a response brings a non-empty menu, so null means the page is still waiting, is showing the retry view, or got no rows. I leave those states to the first-load path: `onResume` clears the flag and sends nothing. A quiet request there could fill the rows while the title still showed the loading text, because only a first load sets the title.

Overlap is the part that needs care. A user can come back, which starts a quiet request, and then trigger a refresh with a dialog before the quiet answer arrives. If the quiet answer is the slower one, it would put older rows over newer ones. Each fetch therefore takes a number from `latestFetchId`, and a quiet response whose number is no longer the latest returns before touching the list. I apply this only to quiet responses, so first loads and dialog refreshes are still applied whenever they arrive.

Take a menu that loaded as fetch 1. The user opens a row, edits a value and returns. At present `onResume` logs the view and the old value stays. With the change, `refreshOnResume` is true and `dataList` is set, so fetch 2 runs with `false, false` and its response replaces the rows. If a dialog refresh starts as fetch 3 before fetch 2 answers, the late response compares 2 with 3 and returns, while fetch 3 closes its dialog and fills the list as usual.

Failure is deliberately silent in the new mode. Today the `else` branch of `onError` always calls `dismissProgressDialogCycle`. I narrow it to `showProgress`, because a quiet request has opened no dialog and must not close one belonging to another operation. The rows simply stay as they were. A quiet response with an empty menu also leaves them alone, because the existing check on the menu still guards the update. The cost is one extra request per return, including a return from the home screen, which I consider fair for a short menu.

A test should pin down that creation alone sends one request, that a stop and restart with rows present sends exactly one more with no dialog, and that the same sequence without rows sends none. It should also cover a refresh started between restart and resume, which must suppress the quiet one, a quiet failure leaving rows and title intact, and a quiet response that arrives after a newer fetch has begun being ignored.

@@ -4,7 +4,8 @@
  * and starts fetchSecondaryMenuData(true). That call flattens the response's groups of rows into
  * dataList and builds one divider flag per row. Row clicks are passed to the inherited
  * performItemClick and also logged through trackClick. onOperateFail and onRefreshList let the
- * page put the last good list back or fetch again with a progress dialog.
+ * page put the last good list back or fetch again with a progress dialog. Coming back to the page
+ * after it was stopped fetches the rows again without any dialog, once a list has been loaded.
  */
 package com.valneno.smileback.activity.userhome;
 
@@ -67,6 +68,17 @@
     //操作失败时用于恢复列表数据
     private List<MineDataBean.DataBean.MenuBean> dataList;
 
+    /**
+     * Set when the stopped page comes back, cleared by the next fetch or by onResume. A fetch
+     * started between the two makes the silent one unnecessary.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * Number of the most recently started fetch, used to drop silent responses that come too late.
+     */
+    private int latestFetchId;
+
     @Override
     public String getUrl() {
         return null;
@@ -157,16 +169,26 @@
 
     /**
      * true means a first load, with a placeholder empty view and the retry view on error; false
-     * uses a progress dialog closed in both callbacks. The request goes to mApi unchanged when it
-     * already contains JDXLClient.BASE_API, otherwise to BASE_API + mApi, with the device token in
-     * the X-JDXL header.
-     */
-    private void fetchSecondaryMenuData(final boolean isFirstLoading) {
+     * uses a progress dialog closed in both callbacks.
+     */
+    private void fetchSecondaryMenuData(boolean isFirstLoading) {
+        fetchSecondaryMenuData(isFirstLoading, !isFirstLoading);
+    }
+
+    /**
+     * showProgress only matters when isFirstLoading is false. With both false the fetch is silent:
+     * no dialog, nothing shown on error, and the response is ignored if a newer fetch has started.
+     * The request goes to mApi unchanged when it already contains JDXLClient.BASE_API, otherwise to
+     * BASE_API + mApi, with the device token in the X-JDXL header.
+     */
+    private void fetchSecondaryMenuData(final boolean isFirstLoading, final boolean showProgress) {
+        refreshOnResume = false;
+        final int fetchId = ++latestFetchId;
 
         if (menuAdapter != null) {
             if (isFirstLoading) {
                 menuAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.layout_empty_menu_list, (ViewGroup) menuRv.getParent(), false));
-            } else {
+            } else if (showProgress) {
                 showProgressDialog(this, "", "", true);
             }
         }
@@ -179,7 +201,7 @@
 
                 if (isFirstLoading) {
                     menuAdapter.setEmptyView(netErrorView);
-                } else {
+                } else if (showProgress) {
                     dismissProgressDialogCycle();
                 }
             }
@@ -191,8 +213,11 @@
                     // Only a first load updates the title, and only when the server sends a
                     // non-empty one.
                     setTitle(response.getData().getTitle());
-                } else {
+                } else if (showProgress) {
                     dismissProgressDialogCycle();
+                } else if (fetchId != latestFetchId) {
+                    // A newer fetch has started, so these rows may already be out of date.
+                    return;
                 }
 
                 // When the menu is null or empty, the list shown and dataList do not change.
@@ -251,10 +276,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on creation, so the first load is never doubled.
+        refreshOnResume = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Logs a screen view on every resume, including returns from pages opened here.
         SensorsUtils.trackAppViewScreen(this, "二级菜单");
+
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            // Without rows the page still belongs to the first load or its retry view.
+            if (dataList != null) {
+                fetchSecondaryMenuData(false, false);
+            }
+        }
     }
 
     /**
